The news feed copes badly with items whose type it does not know. An item with an unfamiliar numeric type, such as "5", takes up a full header-sized row that is never filled in, so the reader sees a blank or stale block between real stories. An item whose type is not a number at all throws while the list is being laid out. The feed should simply show nothing for items it cannot draw, and carry on with the rest. Positions in the list must keep matching the data, and every type supported today must look as it does now.

The trouble starts where the adapter decides what kind of row an item gets. getItemViewType switches over the code from changeBigOrSmallNews, returns each known code unchanged, and turns everything else into a bare -1. That number means "I do not know this item", but nothing after it treats it that way. It is a dead end that still produces a visible row.

In onCreateViewHolder the default label shares the HEADER_NEWS case, so -1 inflates HeaderNewsItemBinding and wraps it in a HeaderNewsViewHolder, just as a real headline would. The bind switch then has nothing for -1: it finishes with the BIG_VIDEO_NEWS case and has no default. The result is the large header layout with whatever its XML holds, never filled from the item.

There is a second failure beside it. When neither bigNews nor bigVideoNews is 1, changeBigOrSmallNews hands getNewsType straight to Integer.parseInt. A value that is not a number throws NumberFormatException, and since getItemViewType is called by RecyclerView during layout, the exception is not confined to one row. One odd item can take the whole screen down.

Both are the same question: what does the feed do with an item it has no way to draw? I want one answer for both, namely an empty row. So I name the existing -1 as UNSUPPORTED_NEWS, let both the unknown number and the unreadable string resolve to it, and give it a holder of its own.

Take newsType "5" with both flags at 0. Today parseInt gives 5, the switch falls to its default, -1 comes back, and a header layout is inflated and left unbound. With the new code parseInt still gives 5 and the switch still ends in its default, but the result is UNSUPPORTED_NEWS and the holder is a plain View with a height of 0. The neighbouring stories sit next to each other.

Take newsType "promo" with both flags at 0. Today the parse throws and getItemViewType never returns. With the new code parseNewsType catches the NumberFormatException and returns UNSUPPORTED_NEWS, so this item follows the same path as "5". A null newsType behaves likewise, because Integer.parseInt throws that same exception for null. The catch is limited to that exception, so any other fault still surfaces.

The smallest alternative is to bind unknown codes as headers, since the header layout is already what they receive. I decide against it. An unknown code says nothing about which fields the item carries, and MORE_NEWS, which is 10 and also falls through today, does not sound like a story at all. Promoting such items to the largest layout in the feed is a guess, and a wrong guess is very visible.

The other alternative is to filter unsupported items out, either in the constructor or by keeping a second list of drawable items. That hides them completely, but getItemCount returns newsList.size() and the adapter's positions are the list's positions. NewsFragment builds the adapter from its own newsList, and it probably reports changes using indexes into that list. A filtered view would need a translation for every such index, and a mistake there gives inconsistency crashes. An empty row keeps the mapping one to one.

The empty row needs explicit layout parameters. A bare View given to RecyclerView without them gets defaults from the layout manager, and relying on those to produce zero height is fragile. Setting the visibility to GONE is not enough on its own either, because RecyclerView still measures and positions its children. So UnsupportedNewsViewHolder sets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. It is built in code, so no layout resource is needed, only the View import.

I also fold the long switch in getItemViewType. It repeats each constant in a case and again in a return, which hides the only decision it makes: is this code drawable or not. Keeping the code in a local viewType and listing the ten supported cases above a single return makes that decision plain, and the default reads as its opposite. The same ten codes come back with the same values, so the supported rows are chosen as before.

In onCreateViewHolder the default label moves away from HEADER_NEWS to the new empty row. HEADER_NEWS keeps its own case with the same inflation and arguments, so real headlines are unaffected. I keep default next to UNSUPPORTED_NEWS so that holder can never stay null, and so that a code someone later lets through getItemViewType but forgets here shows nothing instead of a blank header. In the bind switch I add an explicit case for UNSUPPORTED_NEWS that does nothing, so the absence of a bind call reads as a choice.

Order of checks matters for items that carry a flag. An item with bigNews at 1 returns HEADER_NEWS before its type is read, and one with bigVideoNews at 1 returns BIG_VIDEO_NEWS likewise. Those items keep displaying even when their newsType is unknown or unreadable, which is right, because the flag alone says how to draw them. Only items without either flag reach parseNewsType. I keep -1 as the value, so the number returned for an unknown code does not change, only the row behind it.

Three comments have to follow the behaviour. The one on getItemViewType describes the unbound header row for "5", the one on changeBigOrSmallNews says a non-numeric type throws, and the one above HEADER_NEWS in onCreateViewHolder says any unrecognised code gets the header layout; all three become untrue and need new wording. One limit remains: if the screen attaches an item decoration with spacing, an empty row would still receive its offsets. Whether one is in use has to be checked where the RecyclerView is set up.

A test should pin down the mapping first: "5", "10", "promo" and null with both flags at 0 all give -1, "3" gives 3, and "promo" with bigNews at 1 gives 1000. Next, creating a holder for -1 should give an item view whose layout height is 0, and binding it should not throw. Finally, getItemCount for a list holding one supported and one unsupported item should be 2, which guards the one-to-one positions that make this approach safe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +45,12 @@
     private static final int HEADER_NEWS = 1000;
     private static final int MORE_NEWS = 10;
 
+    /**
+     * Code for an item this adapter has no layout for, either because its number is unknown or
+     * because its newsType is not a number. Such an item gets an empty row.
+     */
+    private static final int UNSUPPORTED_NEWS = -1;
+
     private LayoutInflater layoutInflater;
     private NewsActionsInterface newsActionsInterface;
     private FragmentManager fragmentManager;
@@ -63,43 +70,36 @@
     }
 
     /**
-     * Passes each known code through unchanged. Any other code, MORE_NEWS (10) included, becomes
-     * -1. For example, newsType "5" gives -1: onCreateViewHolder then builds a
-     * HeaderNewsViewHolder, but onBindViewHolder has no case for -1, so that row is not bound.
+     * Passes each code that has a layout through unchanged. Any other code, MORE_NEWS (10)
+     * included, becomes UNSUPPORTED_NEWS: the item keeps its position in the list but its row is
+     * empty. For example, newsType "5" and newsType "promo" both give UNSUPPORTED_NEWS.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (changeBigOrSmallNews(position)) {
+        int viewType = changeBigOrSmallNews(position);
+
+        switch (viewType) {
             case RSS_NEWS:
-                return RSS_NEWS;
             case WEB_ADMIN_NEWS:
-                return WEB_ADMIN_NEWS;
             case APP_ADMIN_NEWS:
-                return APP_ADMIN_NEWS;
             case FACEBOOK_NEWS:
-                return FACEBOOK_NEWS;
             case YOUTUBE_NEWS:
-                return YOUTUBE_NEWS;
             case VIDEO_NEWS:
-                return VIDEO_NEWS;
             case BIG_VIDEO_NEWS:
-                return BIG_VIDEO_NEWS;
             case VIDEO_STORIES_NEWS:
-                return VIDEO_STORIES_NEWS;
             case NEWS_TITLE:
-                return NEWS_TITLE;
             case HEADER_NEWS:
-                return HEADER_NEWS;
+                return viewType;
             default:
-                return -1;
+                return UNSUPPORTED_NEWS;
         }
     }
 
 
     /**
      * The flags are checked in order: bigNews==1 wins even when bigVideoNews is also 1. With both
-     * flags at 0 and newsType "3", the result is YOUTUBE_NEWS. A non-numeric newsType makes
-     * parseInt throw NumberFormatException.
+     * flags at 0 and newsType "3", the result is YOUTUBE_NEWS. The newsType is read only when
+     * neither flag is 1, so a flagged item is shown whatever its newsType holds.
      */
     private int changeBigOrSmallNews(int position) {
 
@@ -110,7 +110,19 @@
             return BIG_VIDEO_NEWS;
 
         else
-            return Integer.parseInt(newsList.get(position).getNewsType());
+            return parseNewsType(newsList.get(position).getNewsType());
+    }
+
+    /**
+     * Reads the numeric code from newsType. A value that is not a number gives UNSUPPORTED_NEWS,
+     * so one odd item does not stop the whole list from being laid out.
+     */
+    private int parseNewsType(String newsType) {
+        try {
+            return Integer.parseInt(newsType);
+        } catch (NumberFormatException e) {
+            return UNSUPPORTED_NEWS;
+        }
     }
 
     @Override
@@ -124,10 +136,14 @@
                 holder = new NewsTitleViewHolder(NewsTitleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
 
-            // The default branch shares this case, so any unrecognised code gets the header
-            // layout.
+            // The default branch shares this case, so any code without a layout gets an empty
+            // row.
+            case UNSUPPORTED_NEWS:
+            default:
+                holder = new UnsupportedNewsViewHolder(new View(parent.getContext()));
+                break;
+
             case HEADER_NEWS:
-            default:
                 holder = new HeaderNewsViewHolder(HeaderNewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), newsActionsInterface, fragmentManager, reactionsInterface);
                 break;
 
@@ -196,12 +212,29 @@
             case BIG_VIDEO_NEWS:
                 ((YoutubeNewsViewHolder) holder).onBind(newsList.get(position), context);
                 break;
+
+            // The empty row has nothing to fill in.
+            case UNSUPPORTED_NEWS:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Empty row for an item without a layout. The item still counts as a row, so adapter
+     * positions stay equal to newsList positions. The height is set to 0 explicitly because
+     * RecyclerView would otherwise give the view default layout parameters.
+     */
+    private static class UnsupportedNewsViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedNewsViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
